A query batch can only be resolved through a full ProductControllerIntf, although QueryProcessor asks it for nothing but one product per query under a retrieval policy. Anything else that can look up products, such as a local store or a small stand-in for a test, has to pose as a whole controller. Other code already refers to the narrower contract as QueryProcessor.ProductSource, so it should be available under that name, state what an implementer must honour, and be all that a processor requires. Callers that pass a controller must keep working unchanged, with the same results.

QueryProcessor holds a ProductControllerIntf in its _productController field, takes one as the first constructor argument, and in its loop makes a single kind of call on it: getProductInfo with the current query and the stored _retrievalPolicy. The returned ProductInfo goes into piList. So the class demands the whole controller type while its real need is one lookup method, and that mismatch is the root of the problem.

The cost falls on whoever wants to run a batch against something other than a controller. The constructor parameter decides what may be passed, so a class that can answer getProductInfo perfectly well is rejected unless it also implements everything ProductControllerIntf asks for. The rest of the program already leans the other way: ProductControllerIntf is declared as extending QueryProcessor.ProductSource, and one bulk helper passes a QueryProcessor.ProductSource straight into this constructor. The name and its place are therefore settled, and this class has to supply the type and accept it.

I declare ProductSource as a nested interface at the top of QueryProcessor, with the one method getProductInfo(PrdctQuery, int). The field becomes _productSource, the constructor takes a ProductSource, and the loop calls through it. The import of ProductControllerIntf then has no purpose and goes away, which also means the processor no longer names the api package's controller. ProductControllerIntf still refers to QueryProcessor for its parent type, but that is a reference in one direction only and creates no inheritance cycle, since QueryProcessor itself implements just Runnable.

The alternative the code suggests is to keep the present constructor and add a second one for the narrow type. I decide against it. Because a controller is a ProductSource, a single constructor with the wider parameter already serves both kinds of caller, and two would only leave two ways to fill the same field. Wrapping a controller in an adapter is likewise needless when the controller interface extends the contract directly. A top-level interface would be tidy enough, but callers spell it QueryProcessor.ProductSource, so it belongs inside this class.

The throws clause needs care. The loop has a catch for ProductNotFoundException, and the class comment says a query that throws ProductAPIException is recorded as well, so I declare both on the method. If the controller interface redeclares getProductInfo, its checked exceptions have to fit within that clause. They should, because the present loop can only compile if every checked exception of the controller's method is handled there. Declaring both also stays correct whether or not one exception is a subclass of the other, though the order of handling suggests that ProductNotFoundException probably is the narrower one.

Take a batch of two queries, A and B, with retrieval policy 3, and a small map-backed class that knows only A. Under the present lines that class cannot be given to the constructor at all unless it implements ProductControllerIntf in full. Under the new lines it implements ProductSource with one method. The loop calls getProductInfo(A, 3) and adds the result to piList, then calls getProductInfo(B, 3), which throws ProductNotFoundException and lands in the same catch that logs the warning today. With a controller as the argument, the same two calls go out with the same values in the same order, so its results do not move.

One edge deserves stating in the contract rather than in code. The loop adds whatever getProductInfo returns without looking at it, so a source that returned null for a missing product would put a null among the found results. That is already true for a controller, and I leave the loop as it is, but new implementers now need to be told that a missing product is signalled by the exception. The helpers submit processors to a pool, and parallel processors probably share one source, so the comment also says that an implementation must tolerate concurrent calls.

For callers the source-level effect is nil: an expression of type ProductControllerIntf fits the new parameter without a cast. The compiled constructor signature does change, however, so classes built against the old one have to be recompiled along with this one, or they fail with NoSuchMethodError. I also bring the comment at the head of the file and the constructor's Javadoc into line, since both speak of a controller.

A test should pin down that a source implementing only getProductInfo can drive a batch. Using such a source with one known and one unknown query, it should check that the source receives each query once, in list order, with the policy given to the constructor, that the known product arrives in the bundle under the processor's id, and that the unknown one is recorded as not found. A second case, where a query throws ProductAPIException and a later one succeeds, should confirm that the batch carries on.

@@ -1,12 +1,12 @@
 /*
- * A Runnable that resolves one batch of PrdctQuery objects through a ProductControllerIntf, using
- * a fixed retrieval policy. It writes its results into a shared BulkQueryResultBundle, tagged with
+ * A Runnable that resolves one batch of PrdctQuery objects through a ProductSource, the one-method
+ * lookup contract declared here, using a fixed retrieval policy. It writes its results into a
+ * shared BulkQueryResultBundle, tagged with
  * its id. A query that is not found, or that throws ProductAPIException, is recorded at once and
  * the loop goes on. The found ProductInfos are delivered together at the end.
  */
 package com.ralbenia.get.prodapi.util;
 
-import com.ralbenia.get.prodapi.api.ProductControllerIntf;
 import com.ralbenia.get.prodapi.config.ConfigMgr;
 import com.ralbenia.get.prodapi.exception.ProductAPIException;
 import com.ralbenia.get.prodapi.exception.ProductNotFoundException;
@@ -22,10 +22,35 @@
  *
  */
 public class QueryProcessor implements Runnable {
+    /**
+     * The only thing a QueryProcessor needs from its supplier of products: a lookup of one
+     * product at a time. A product controller is one such source, but any class that can answer
+     * a single PrdctQuery will do.
+     *
+     * Processors that run in parallel may share one source, so an implementation must allow
+     * concurrent calls.
+     */
+    public interface ProductSource {
+        /**
+         * Looks up the product that matches a query.
+         *
+         * @param query the query to resolve
+         * @param retrievalPolicy the retrieval policy given to the processor, passed on as it is
+         * @return the matching product; a missing product is reported by
+         *         ProductNotFoundException and never by returning null
+         * @throws ProductNotFoundException if no product matches; the processor records the
+         *         query as not found and goes on with the batch
+         * @throws ProductAPIException if the lookup fails; the processor records the exception
+         *         for the query and goes on with the batch
+         */
+        ProductInfo getProductInfo(PrdctQuery query, int retrievalPolicy)
+                throws ProductNotFoundException, ProductAPIException;
+    }
+    
     private Logger _logger = ConfigMgr.getInstance().getLogger();
     
-    // Product interface
-    private ProductControllerIntf _productController;
+    // where the products are looked up
+    private ProductSource _productSource;
     // list of PrdctQuery
     private List<PrdctQuery> _pqsList;
     // retrieval policy
@@ -40,11 +65,17 @@
     private int _id;
     
     /**
-     * Initialize a Query Processor for a given list of PrdctQuery with ProductController
+     * Initialize a Query Processor for a given list of PrdctQuery with a ProductSource
+     *
+     * @param source where each query is looked up; a product controller can be passed directly
+     * @param pqs the queries of this batch, resolved in list order
+     * @param retrievalPolicy the policy handed to the source with every query
+     * @param rb the shared bundle that receives the results
+     * @param id the tag for every entry this processor adds to the bundle
      */
-    public QueryProcessor(ProductControllerIntf tpIF, List<PrdctQuery> pqs,
+    public QueryProcessor(ProductSource source, List<PrdctQuery> pqs,
             int retrievalPolicy, BulkQueryResultBundle rb, int id) {
-        _productController = tpIF;
+        _productSource = source;
         _pqsList = pqs;
         _retrievalPolicy = retrievalPolicy;
         _rb = rb;
@@ -59,7 +90,7 @@
         List<ProductInfo> piList = new ArrayList<ProductInfo>();
         for (PrdctQuery pq : _pqsList) {
             try {
-                ProductInfo pi = _productController.getProductInfo(pq, _retrievalPolicy);
+                ProductInfo pi = _productSource.getProductInfo(pq, _retrievalPolicy);
                 piList.add(pi);
             } catch (ProductNotFoundException fnfe) {
                 _logger.warning("ProductInfo not found for query: " + pq);
